The location report loop does not react when the reporting situation changes. The choice between the idle interval and the normal one is made only when the timer is started. An order that begins while the loop is running keeps reporting at the idle pace until something starts the timer again. Even when a new interval is picked up, the already scheduled tick still waits out the old delay. Changes of order ID, report mode or server options should take effect at once. The next report should be due one new interval after the last one, with no duplicate report loops.

Today the loop is a single self-reposting Runnable. reportTask reads the location, possibly sends it, then posts itself again with a delay of either idleFreq or getReportFreq(), multiplied by 1000. Which of the two it uses depends on the static noOrderMode flag. That flag is written in exactly one place: the top of startTimer, from DiDaApplicationLike.driverHasOrder and passengerHasOrder. Nothing else touches it, so the loop keeps whatever answer it got at the last startTimer call.

That gives two separate weaknesses. The first is stale order state. Suppose the loop started while neither flag was set. noOrderMode is then true, and every tick waits idleFreq, 30 seconds, whatever reportFreq says. setOrderId switches reportFreq to escortFreq, but it never calls startTimer. An escort order set through the bridge can therefore keep reporting every 30 seconds until some other code happens to call startTimer or setReportMode. The order ID does not even count towards the decision. reportLocation treats a non-empty orderId as "send every tick", but the interval logic ignores it.

The second weakness is the pending delay. Even when the interval is updated correctly, the tick already on the handler was posted with the old delay. Take a loop in idle mode that last ran at uptime 100000 ms. An order arrives at 105000 ms and the interval becomes 15 seconds. The next report still lands at 130000 ms, 25 seconds later, instead of 115000 ms. The same holds for setReportMode on a running loop, which returns early from startTimer. It also holds for applyOptions after a reconnect delivers a new sendLocationFreq. The comments in setOrderId and setReportMode admit this: the new interval "applies at the next reschedule", and on a running loop "only the new interval takes effect".

I want the interval to be a function of current state, evaluated whenever it is needed, and I want changes to move the pending tick. So I pull the decision into one private helper. It computes whether there is an order, sets noOrderMode accordingly, and returns idleFreq or getReportFreq(). An order now means either flag set or a non-empty orderId. startTimer calls the helper in place of its own if/else, so noOrderMode is still recomputed there. The noOrderMode comment already says this happens even when the loop is running and the call returns early, and that stays true. reportTask calls the helper on every tick, so a flag flip elsewhere is picked up at the next reschedule at the latest.

For moving the pending tick I record when reportTask last ran, as SystemClock.uptimeMillis(). That is the clock the handler's delayed posts are based on, so it is the natural one to measure against. A second helper then handles the move. If the loop is running and has run at least once, it computes lastRunAt plus the current interval in milliseconds minus now. It removes the pending callback and posts it again with that delay, clamped at zero. setOrderId, applyOptions and setReportMode call it after they change reportFreq. In the example above the new delay is 100000 + 15000 − 105000 = 10000 ms, so the report lands at 115000 ms. The next tick then recomputes 15 seconds.

The reverse direction works too. In escort mode with a last run at 100000 ms, setOrderId(null) at 112000 ms with both flags clear makes the helper return idleFreq. The delay becomes 130000 − 112000 = 18000 ms. If one of the flags is still set, the interval becomes normalFreq, 10 seconds, and the target 110000 ms has already passed. The clamp to zero makes the report run at once rather than post with a negative delay.

The code suggests a simpler alternative: call start() and then startTimer() from each setter. start() cancels the loop and startTimer posts a fresh run immediately. That would fix the stale delay, but every order ID update, mode change or options push would trigger an extra report straight away. applyOptions probably runs on every connection, so reconnects would produce bursts. Measuring from the last run keeps the spacing honest in both directions and never reports faster than the current interval allows. I also considered a short fixed polling tick that checks elapsed time. That would wake the main thread many times for nothing, and it would still need the same last-run bookkeeping.

A freshly started loop needs care. startTimer posts reportTask without delay, so the first report is immediate. setReportMode calls startTimer and then the new reschedule. If rescheduling measured from a lastRunAt left over from an earlier loop, it could push that immediate first run back. So startTimer sets lastRunAt to 0 just before posting. The reschedule helper returns early when it sees 0, and the pending immediate run stays as it is. start() does not need to touch lastRunAt, because the next startTimer resets it anyway.

Concurrency is the part I most want to get right. The setters can probably be called from threads other than the main one, while reportTask runs on the handler's thread. A reschedule could slip in while reportTask is in the middle of its run. It would find nothing pending to remove and post a copy. reportTask would then post itself too, and two chains would report at double rate. That is exactly what the guard in startTimer exists to prevent. So reportTask now does its repost inside synchronized (lock), and it calls removeCallbacks(this) before postDelayed, which drops any copy a concurrent reschedule added. The reschedule helper does its remove and post under the same lock.

Holding the lock around the repost also lets the task check running first. Today stopTimer or start() can clear running and remove callbacks while a run is in progress. The run then reposts itself anyway and the loop survives a stop. With the check, a stop that lands during a report is respected. The logged-out branch now clears running under the lock as well, for consistency. lastRunAt is volatile because the handler thread writes it and other threads read it in the reschedule helper.

Several behaviours stay as they are. getReportFreq() still returns reportFreq, so the bridge's reading of the interval is unchanged. setOrderId and setReportMode still assign the same values to reportFreq. applyOptions still overwrites normalFreq. startTimer still refuses a second chain and still posts the first run immediately. The movement check and the sending in reportLocation are not touched. One visible difference for callers is intended: an order ID alone now selects the non-idle interval, where before it was ignored for that choice. The other is that interval changes take effect on the pending tick instead of the one after it.

The comments that describe the old timing become false and need new wording. The header says the idle interval applies when no order existed at the last startTimer call. The noOrderMode comment names startTimer as its only writer. The setOrderId comment says the new interval waits for the next reschedule. The setReportMode comment says only the new interval takes effect on a running loop. Each one changes to describe per-tick evaluation and the moved pending tick. I add a short comment in applyOptions for its new call.

A test on a controllable main looper should pin down several timings. The first case starts with both flags clear, runs a tick at t, and calls setOrderId with an ID at t+5s; the next run should come at t+15s with escortFreq 15, not t+30s. The second calls setReportMode on a stopped loop and checks that the first run is still immediate. The third calls stopTimer(false) from inside a report and checks that no further run occurs. The fourth calls the setters many times from another thread between ticks and checks that exactly one report runs per interval. The last checks that a target already in the past results in an immediate run rather than a skipped or negative delay.

@@ -3,12 +3,15 @@
  * in, using a task that reposts itself on mainHandler. When an order ID is set, every tick sends;
  * otherwise a tick sends only once the position has moved by the threshold. The interval comes
  * from reportFreq, which setOrderId, setReportMode and applyOptions change, and the idle interval
- * replaces it when no order existed at the last startTimer call. Incoming location messages are
+ * replaces it on every tick at which neither order flag is set and no order ID is held. A change
+ * of interval or order state moves the pending tick so that it falls one new interval after the
+ * last tick instead of waiting out the old delay. Incoming location messages are
  * cached per order and forwarded to a single PositionListener. start() cancels the loop, and
  * startTimer begins it again.
  */
 package app.net.im.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,10 +79,16 @@
     public static long superFreq = 10;
     static long idleFreq = 30;
     /**
-     * Recomputed on every startTimer call, even when the loop is already running and the call
-     * returns early.
+     * Recomputed by currentIntervalSeconds, which runs on every startTimer call (even when the
+     * loop is already running and the call returns early), on every tick and whenever the pending
+     * tick is moved, so it follows the order flags and the order ID.
      */
     private static boolean noOrderMode;
+    /**
+     * Uptime in milliseconds at which reportTask last ran, or 0 while a freshly posted loop has not
+     * run yet. Rescheduling measures the new delay from this point.
+     */
+    private volatile long lastRunAt;
 
     private static class Holder {
         private static final LocationReporter INSTANCE = new LocationReporter();
@@ -114,11 +123,7 @@
     }
 
     public synchronized void startTimer() {
-        if (DiDaApplicationLike.driverHasOrder || DiDaApplicationLike.passengerHasOrder) {
-            noOrderMode = false;
-        } else {
-            noOrderMode = true;
-        }
+        currentIntervalSeconds();
         synchronized (lock) {
             // Without this guard, a second call would start a second chain of self-reposting tasks
             // that report at double rate.
@@ -126,6 +131,8 @@
                 return;
             }
             mainHandler.removeCallbacks(reportTask);
+            // Marks the loop as not run yet, so rescheduling leaves the immediate first run alone.
+            lastRunAt = 0;
             // post runs the first report at once, and each run then schedules the next one itself.
             mainHandler.post(reportTask);
             running = true;
@@ -133,15 +140,16 @@
     }
 
     public void setOrderId(String orderId) {
-        // A non-empty ID switches to the escort interval and makes every tick send whatever the
-        // movement; null or empty returns to normalFreq. The new interval applies at the next
-        // reschedule, because reportTask reads getReportFreq on each tick.
+        // A non-empty ID switches to the escort interval, counts as an order for the idle check
+        // and makes every tick send whatever the movement; null or empty returns to normalFreq.
+        // A running loop has its pending tick moved to one new interval after the last tick.
         this.orderId = orderId;
         if (TextUtils.isEmpty(orderId)) {
             reportFreq = normalFreq;
         } else {
             reportFreq = escortFreq;
         }
+        rescheduleIfRunning();
     }
 
     @Override
@@ -151,6 +159,8 @@
         // Updating normalFreq as well means that clearing the order ID or choosing NORMAL later
         // returns to the configured interval.
         normalFreq = reportFreq;
+        // A running loop takes up the configured interval measured from its last tick.
+        rescheduleIfRunning();
     }
 
     @Override
@@ -196,7 +206,8 @@
 
     public void setReportMode(LocationModule.ReportMode mode) {
         // Any mode outside these three cases leaves reportFreq unchanged. startTimer then starts
-        // the loop if it is idle; if it is already running, only the new interval takes effect.
+        // the loop if it is idle; if it is already running, its pending tick is moved to one new
+        // interval after the last tick.
         switch (mode) {
             case NORMAL:
                 reportFreq = normalFreq;
@@ -209,6 +220,7 @@
                 break;
         }
         startTimer();
+        rescheduleIfRunning();
     }
 
     public LocationBean getLocationBean(String orderId) {
@@ -250,21 +262,61 @@
         return false;
     }
 
+    /**
+     * Works out the interval for the next tick from the current order state and stores that state
+     * in noOrderMode. An order ID counts as an order even while both flags are clear.
+     */
+    private long currentIntervalSeconds() {
+        boolean hasOrder = DiDaApplicationLike.driverHasOrder
+                || DiDaApplicationLike.passengerHasOrder
+                || !TextUtils.isEmpty(orderId);
+        noOrderMode = !hasOrder;
+        //无订单时使用空闲上报间隔（秒）
+        return noOrderMode ? idleFreq : getReportFreq();
+    }
+
+    /**
+     * Moves the pending tick of a running loop so that it falls one current interval after the
+     * last run, or runs at once when that point has already passed. Does nothing while the loop
+     * is stopped or while a freshly posted first run is still pending.
+     */
+    private void rescheduleIfRunning() {
+        synchronized (lock) {
+            long last = lastRunAt;
+            if (!running || last == 0) {
+                return;
+            }
+            long delay = last + currentIntervalSeconds() * 1000 - SystemClock.uptimeMillis();
+            // Removing first keeps a single chain of reposting tasks.
+            mainHandler.removeCallbacks(reportTask);
+            mainHandler.postDelayed(reportTask, Math.max(0, delay));
+        }
+    }
+
     private Runnable reportTask = new Runnable() {
         @Override
         public void run() {
             // When the user is logged out, the task does not repost and clears running, so a later
             // startTimer can restart the loop.
             if (UserManager.isLoggedIn()) {
+                lastRunAt = SystemClock.uptimeMillis();
                 DDLocation loc = LocationHelper.getInstance().getLocation();
                 if (loc != null) {
                     reportLocation(loc);
                 }
-                //无订单时使用空闲上报间隔（秒）
-                long freq = noOrderMode ? idleFreq : getReportFreq();
-                mainHandler.postDelayed(this, freq * 1000);
+                synchronized (lock) {
+                    // A stop during the report must not be undone by reposting, and removing any
+                    // copy a concurrent reschedule posted keeps a single chain.
+                    if (!running) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(this);
+                    mainHandler.postDelayed(this, currentIntervalSeconds() * 1000);
+                }
             } else {
-                running = false;
+                synchronized (lock) {
+                    running = false;
+                }
             }
         }
     };
